Adding an override rule on the debug screen is tedious, because only the first problem with the input is reported. Valid input is also refused: "post" in lower case, a stray space around the code, or a JSON array as body. Meanwhile a code such as -1 is accepted, and a query that itself contains "?" vanishes from the params once the rule is shown.

Report all problems in one message, one per line. Ignore case in the method and surrounding whitespace in endpoint, method and code. Accept arrays, refuse codes outside 100–599, and show the full query.

The AddRule path is a chain of checks where each failure calls showMessage and returns. That protects the data store, but it hides everything behind the first failure. Someone who enters an empty endpoint, the method "PUT", the code "999" and the body "{" learns only that the endpoint is empty. They have to resubmit to learn about the method, and resubmit again to learn about the body. The code "999" is never reported, because the only numeric check is whether toIntOrNull returns null.

The individual checks also draw their lines in awkward places. The method must be exactly "GET", "POST" or "PATCH", so "post" is not recognized even though its meaning is obvious. The code goes to toIntOrNull untrimmed, so "409" followed by a space is reported as not being an integer. In the other direction, "-1" parses, passes, and becomes the newResponseCode of a stored rule, although no HTTP response has such a status.

The body check has a gap of its own. isValid only tries to build a JSONObject, so a top-level array such as "[1]" throws JSONException and is reported as invalid JSON. It is valid JSON, and list endpoints commonly answer with an array. As it stands, a tester cannot simulate such an endpoint without wrapping the array in an object, and the client code under test would probably not parse that.

The last weakness appears when a rule is shown again. updateUI splits pathRule on every "?" and keeps the params only when there are exactly two pieces. A question mark is legal inside a query string, so "/courier/x?next=/home?tab=1" yields three pieces. The endpoint becomes "/courier/x" and the params become null, although the stored rule still holds the full text. If the tester then submits what the screen shows, they probably create a different rule from the one they had.

I treat all of this as one problem: the text a tester enters should become a faithful rule, or a complete account of why it cannot. So I separate reading the input from acting on it. A private readRule takes the intent and returns a RuleInput, which is either Accepted with a finished OverrideResponseRule or Rejected with a list of problems. addRule then only decides between storing the rule and showing the messages. It still returns before anything is stored when the input is rejected.

The smaller alternative is to keep the existing chain and append each message to a mutable list instead of returning. I don't like it, because the code would be parsed once for the check and again for the rule, and the trimmed or case-corrected values would have to be recomputed or passed around beside the list. Building the rule in the same function that validates it means the values that were checked are the values that are stored.

For the method, I look the trimmed input up in the supported list with a case-insensitive equals and use the list's own entry. That stores "POST" for "post" without any upper-casing, so the device locale cannot influence the result. I leave the supported methods at the same three. "PUT" is still refused with the same text, because I would first have to check how the code that applies rules treats other methods.

The numeric bound is 100 to 599 inclusive, which covers the five standard status classes. I keep the existing texts for a blank code and for a non-integer code, and add one new text for a number outside the range. The three cases are checked in that order inside one function, so a single bad code never produces two messages. The message takes its numbers from the same range constant that the check uses, so the two cannot drift apart.

For the body, I pick the parser by the first non-whitespace character: an opening bracket goes to JSONArray, and everything else goes to JSONObject as before. Both constructors signal bad input with JSONException, so the existing catch covers them. A bare string or number at the top level is still refused. A general tokener would let those through as well, and with a lenient parser that could accept plain unquoted words, which defeats the purpose of the check. A blank body still skips the check, and any body is stored exactly as entered, including its whitespace.

Take the endpoint "/courier/x?next=/home?tab=1", the method "post", the code "409" and the body "[1]". Today the answer is that the endpoint method is not recognized, and after changing it to "POST" the answer is that the body is not valid JSON. With readRule, the same four values are accepted at once. The stored rule has methodRule "POST", newResponseCode 409 and body "[1]", and the screen state gets the endpoint "/courier/x" with the params "next=/home?tab=1".

Take also the failing input from the beginning: an empty endpoint, "PUT", "999" and "{". Today that gives only "Endpoint is empty!". Afterwards the message has four lines, in field order: the empty endpoint, the unrecognized method, the code that must be between 100 and 599, and the invalid body. When only one field is wrong, the message is a single line, and every existing text keeps its wording. The joined text still travels as one payload through showMessage. Whether the screen displays four lines comfortably still has to be checked on a device.

The params logic needs care at its edges. With substringBefore and substringAfter, the cut falls at the first "?". A path without "?" must still give null params, so I test for the character explicitly, because substringAfter would otherwise return the whole string. A path ending in "?" gives an empty string today and still does. This also helps rules that are already stored, since their pathRule is complete and only the display loses the query.

Compatibility looks manageable. The model is still created without arguments, and the fragment still publishes the same Init intent. The shape of OverrideResponseRule does not change, so saved rules remain readable, and one saved earlier with an odd code is not revalidated when it is shown. The one thing I want to verify elsewhere is that whatever replays newResponseBody passes the string through as it is. That is probably so, but a consumer that assumed an object would now meet arrays.

Tests should pin down the accepted and rejected sides separately. On the rejected side, the four-problem input should give exactly four lines in order and leave the store untouched, and the codes 99 and 600 should fail while 100 and 599 pass. On the accepted side, I would cover " get " becoming "GET", an array body, a blank body, and whitespace around the endpoint being dropped. For the display, the useful cases are paths with no "?", with one, with a trailing one, and with two.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen that stores one response-override rule in LocalResponseOverrideDataStore
  * and shows it. Construction seeds two sample endpoints, which the initial state exposes. The Init
- * intent loads the first stored rule, AddRule validates input before saving, and Stop clears the
+ * intent loads the first stored rule, AddRule saves a rule only when every field is acceptable
+ * and otherwise reports all problems in one message, and Stop clears the
  * store. Work runs in coroutines on Dispatchers.IO tied to one shared job. UI changes go through
  * getFromCache and then dispatchStates, so they are dropped until a LocalResponseOverrideState is
  * cached.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +44,22 @@
      * This same list instance is handed to the initial UI state, so the screen sees these samples.
      */
     private val cachedEndpoints = mutableListOf<CachedEndpoint>()
+
+    /**
+     * Outcome of reading the text entered for a rule.
+     */
+    private sealed class RuleInput {
+
+        /**
+         * Every field is acceptable, and the rule holds the cleaned values.
+         */
+        class Accepted(val rule: OverrideResponseRule) : RuleInput()
+
+        /**
+         * At least one field is not acceptable. There is one message per faulty field.
+         */
+        class Rejected(val problems: List<String>) : RuleInput()
+    }
 
     init {
 
@@ -153,11 +171,16 @@
     }
 
     /**
-     * Only a JSON object passes. A top-level array such as "[1]" throws and yields false.
+     * A JSON object or a JSON array passes. A bare top-level value such as "1" throws and yields
+     * false.
      */
     private fun isValid(json: String): Boolean {
         try {
-            JSONObject(json)
+            if (json.trimStart().startsWith("[")) {
+                JSONArray(json)
+            } else {
+                JSONObject(json)
+            }
             return true
         } catch (e: JSONException) {
             return false
@@ -167,51 +190,18 @@
     private fun addRule(appContext: Context, intent: LocalResponseOverrideIntent.AddRule) {
         val dataStore = LocalResponseOverrideDataStore(appContext)
 
-        // Checks run in order. The first failure shows its message and returns before anything is
+        // A rejected input shows all its problems, one per line, and returns before anything is
         // stored.
-        if (intent.endpointWithParams.isBlank()) {
-            showMessage("Endpoint is empty!")
-            return
-        }
-
-        if (intent.method.isBlank()) {
-            showMessage("Endpoint method is empty!")
-            return
-        }
-
-        // Exact, case-sensitive match, so "get" and "PUT" are both rejected.
-        if (!listOf("GET", "POST", "PATCH").contains(intent.method)) {
-            showMessage("Endpoint method not recognized!")
-            return
-        }
-
-        if (intent.overrideCode.isBlank()) {
-            showMessage("Override code is empty!")
-            return
-        }
-
-        // "409" passes, while "40.9" or "abc" fail. No range is checked, so "-1" also passes.
-        if (intent.overrideCode.toIntOrNull() == null) {
-            showMessage("Override code is not an integer!")
-            return
-        }
-
-        // A blank body skips JSON validation and is stored as entered.
-        if (intent.overrideBody.isNotBlank()) {
-            if (!isValid(intent.overrideBody)) {
-                showMessage("Override body is not a valid JSON!")
+        val input = readRule(intent)
+        val rule = when (input) {
+            is RuleInput.Accepted -> input.rule
+            is RuleInput.Rejected -> {
+                showMessage(input.problems.joinToString(separator = "\n"))
                 return
             }
         }
 
         launch {
-            val rule = OverrideResponseRule(
-                pathRule = intent.endpointWithParams,
-                methodRule = intent.method,
-                newResponseCode = intent.overrideCode.toInt(),
-                newResponseBody = intent.overrideBody
-            )
-
             dataStore.addRule(rule)
             // UI update and success message happen only after the rule is handed to the data
             // store.
@@ -221,15 +211,74 @@
         }
     }
 
+    /**
+     * Turns the entered text into a rule, or lists the problems in field order: endpoint, method,
+     * code, body. Whitespace around the first three is dropped, while the body is kept as entered.
+     */
+    private fun readRule(intent: LocalResponseOverrideIntent.AddRule): RuleInput {
+        val endpoint = intent.endpointWithParams.trim()
+        val enteredMethod = intent.method.trim()
+        val enteredCode = intent.overrideCode.trim()
+
+        // The list entry is used instead of the entered text, so "post" is stored as "POST".
+        val method = SUPPORTED_METHODS.firstOrNull { it.equals(enteredMethod, ignoreCase = true) }
+        val responseCode = enteredCode.toIntOrNull()
+
+        // A blank body skips JSON validation.
+        val isBodyAccepted = intent.overrideBody.isBlank() || isValid(intent.overrideBody)
+
+        val problems = listOfNotNull(
+            if (endpoint.isEmpty()) "Endpoint is empty!" else null,
+            findMethodProblem(enteredMethod, method),
+            findCodeProblem(enteredCode, responseCode),
+            if (isBodyAccepted) null else "Override body is not a valid JSON!"
+        )
+
+        // A missing method or code always has its own entry in problems. The null checks are here
+        // so that both values can be used for the rule below.
+        if (method == null || responseCode == null || problems.isNotEmpty()) {
+            return RuleInput.Rejected(problems)
+        }
+
+        return RuleInput.Accepted(
+            OverrideResponseRule(
+                pathRule = endpoint,
+                methodRule = method,
+                newResponseCode = responseCode,
+                newResponseBody = intent.overrideBody
+            )
+        )
+    }
+
+    private fun findMethodProblem(enteredMethod: String, method: String?): String? {
+        return when {
+            enteredMethod.isEmpty() -> "Endpoint method is empty!"
+            method == null -> "Endpoint method not recognized!"
+            else -> null
+        }
+    }
+
+    /**
+     * "409" passes, "40.9" and "abc" are not integers, and "-1" is out of range.
+     */
+    private fun findCodeProblem(enteredCode: String, responseCode: Int?): String? {
+        return when {
+            enteredCode.isEmpty() -> "Override code is empty!"
+            responseCode == null -> "Override code is not an integer!"
+            responseCode !in RESPONSE_CODES ->
+                "Override code must be between ${RESPONSE_CODES.first} and ${RESPONSE_CODES.last}!"
+            else -> null
+        }
+    }
+
     private fun updateUI(rule: OverrideResponseRule, isSimulationStarted: Boolean) {
         // "/courier/x?a=1" gives endpoint "/courier/x" and params "a=1". Without "?", params is
-        // null. With two or more "?", params is also null and the endpoint keeps only the text
-        // before the first one.
-        val splitRule = rule.pathRule.split("?")
-
-        val queryParams = when (splitRule.size) {
-            2 -> splitRule[1]
-            else -> null
+        // null. Only the first "?" separates, so any later one stays part of the params.
+        val endpoint = rule.pathRule.substringBefore("?")
+        val queryParams = if (rule.pathRule.contains("?")) {
+            rule.pathRule.substringAfter("?")
+        } else {
+            null
         }
 
         val method = rule.methodRule
@@ -241,7 +290,7 @@
             dispatchStates(
                 state.copy(
                     uiState = state.uiState.copy(
-                        endpoint = splitRule[0],
+                        endpoint = endpoint,
                         params = queryParams,
                         method = method,
                         responseCode = responseCode,
@@ -271,4 +320,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    private companion object {
+
+        /**
+         * Methods a rule can be created for, in the spelling that is stored.
+         */
+        val SUPPORTED_METHODS = listOf("GET", "POST", "PATCH")
+
+        /**
+         * Status codes a rule can answer with, both ends included.
+         */
+        val RESPONSE_CODES = 100..599
+    }
 }
